The live schedule test covers one scenario only: one station, one live end time, and a listings response in which the earliest program comes last. A service that simply took the last result would pass. The test also never checks when the details are requested, or whether other programs' details are requested too, although the next program's details are meant to be fetched only once it starts. Please cover the earliest program being listed first, and a program that starts exactly when the live one ends, for another station. Every scenario should also verify which details are fetched and when.

The present test serves one fixed world. The live program ends at now + 60_000, the listings response holds "late" and then "soon", and the configuration always names station 42. The expected answer is "soon", because it has the earlier start. Every check in the test therefore rests on a single combination of order, station and live end time.

The order is the clearest weakness. The comment above the listings response says that "late" comes first and "soon" second, and that arrangement does rule out a service that blindly takes the first result. It does not rule out the mirror mistake. With the results [late, soon], a service that takes the last entry returns "program-soon" and the test passes. With `[soon, late]`, the same faulty service waits for "late", which starts an hour after `now`, and the ten second timeout fails the test. Only the two orders together show that the start time decides.

The second weakness is timing. The test name says that the program is fetched when it starts, but the assertions on the emitted video look only at its id and `startTime`. The stub for the details API returns a `VideoEntity` with the requested id and remembers nothing. If the service asked for the details immediately and merely emitted the video with the right fields, the test would not notice. It would also miss a service that fetches details for both "late" and "soon" and then discards one of them. For a live player both matter, since early details may be out of date by the time the program begins.

The third gap is the data itself. In the present scenario "soon" starts at now + 3_000 while the live program runs until now + 60_000, so the next program begins before the current one is over. That keeps the test short, but the everyday case is back to back, where one program starts at the moment the other ends. I add a scenario with the live end at now + 3_000, which is exactly the start of "soon". It uses station 7, so that the station id in the query must follow the configuration, and "soon" is the only listing, which also covers a response with a single result.

I prefer to turn the body of the existing test into a shared check that takes the station id, the live end time and the programs to serve. Copying the whole test twice would repeat the dispatcher, the API construction and the window assertions, and the copies would drift apart. A parameterized runner is another possibility, but three short test methods with descriptive names give clearer failures and need no runner. The existing test keeps its name and its scenario, so nothing it verifies today is lost.

The times need one common origin, because the listings are now built outside the shared check while the assertions inside it still compare with now + 3_000. I make `now` a property of the test class, next to `server`, and build "soon" and "late" from it with the existing `program` function. JUnit creates a new instance for each test method, so each scenario gets its own `now` and its own three second wait. A value shared by the whole class would be wrong, since "soon" would already have started by the time the second or third test ran.

To observe the fetches, the details stub records each `programId` with the wall clock time of the call before it returns the same `Observable.just` result as today. The call probably happens on a thread of the `JobExecutor` while the test thread waits in `blockingFirst()`, so I use a `CopyOnWriteArrayList` rather than a plain list. The pair holds a nullable string, because I am not relying on the exact nullability of the callback parameter.

The shared check then makes two new claims. The list of requested ids must be exactly "program-soon", which rejects both a second request and a request for "late". The time of that single request must not be earlier than the start of "soon", less a margin of 100 milliseconds. I want the margin because a delay is normally measured on a monotonic clock while `System.currentTimeMillis()` reads the wall clock, and the two can differ slightly. A service that fetches at once would call roughly three seconds early, far outside that margin. I set no upper bound, because a slow machine should not fail the test, and the ten second timeout already limits the wait.

The window assertions need no new logic, because they already derive from `liveEnd`. In the existing scenario `startschedule` is still now + 60_000. In the back to back scenario it becomes now + 3_000, and the one hour window ends at now + 3_603_000. The station assertion does have to change: it compares with the literal "42", which would be wrong for station 7, so it compares with the given station id instead. For the first two scenarios that is still "42".

One point remains to be checked when the tests run. The new scenarios assume that the service really chooses by start time and really delays the details request, as the existing test name suggests. If either scenario fails, it probably points to a defect in the service, and the right response is to look there and not to relax the check. The cost is modest: each additional scenario waits about three seconds for "soon" to start.

@@ -23,7 +23,9 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -38,6 +40,18 @@
      */
     private val server = MockWebServer()
 
+    /**
+     * All times are relative to now, so "soon" starts about three seconds after the test begins.
+     */
+    private val now = System.currentTimeMillis()
+    private val soon = program("soon", now + 3_000, now + 3_600_000)
+    private val late = program("late", now + 3_600_000, now + 7_200_000)
+
+    /**
+     * Each programId the details API is asked for, with the time of the call.
+     */
+    private val detailsCalls = CopyOnWriteArrayList<Pair<String?, Long>>()
+
     @After
     fun tearDown() = server.shutdown()
 
@@ -49,20 +63,35 @@
 
     @Test
     fun fetchesTheNextProgramOfTheStationWhenItStarts() {
-        // All times are relative to now, so "soon" starts about three seconds after the test
-        // begins.
-        val now = System.currentTimeMillis()
-        val liveEnd = now + 60_000
+        // "late" is listed first and "soon" second, so taking the first result is not enough.
+        checkSoonIsFetched(42L, now + 60_000, listOf(late, soon))
+    }
+
+    @Test
+    fun fetchesTheEarliestProgramWhenItIsListedFirst() {
+        // The reverse order, so taking the last result is not enough either.
+        checkSoonIsFetched(42L, now + 60_000, listOf(soon, late))
+    }
+
+    @Test
+    fun fetchesTheProgramThatStartsWhenTheLiveOneEnds() {
+        checkSoonIsFetched(7L, now + 3_000, listOf(soon))
+    }
+
+    /**
+     * Serves a live program that ends at liveEnd and the given programs as the station's
+     * listings. Then checks that only "soon" is fetched, that it is fetched once it starts, and
+     * that the listings request asks for the station and the hour after liveEnd.
+     */
+    private fun checkSoonIsFetched(stationId: Long, liveEnd: Long, programs: List<String>) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!
                 val body = when {
                     path.startsWith("/brand/listings/live") ->
                         """{"results":[{"live":${program("a", now - 60_000, liveEnd)},"next":${program("b", liveEnd, liveEnd + 60_000)}}]}"""
-                    // "late" is listed first and "soon" second, yet the test expects "soon", the
-                    // earlier start.
                     path.startsWith("/brand/listings?") ->
-                        """{"results":[${program("late", now + 3_600_000, now + 7_200_000)},${program("soon", now + 3_000, now + 3_600_000)}]}"""
+                        """{"results":[${programs.joinToString(",")}]}"""
                     else -> return MockResponse().setResponseCode(404)
                 }
                 return MockResponse().setBody(body)
@@ -72,22 +101,29 @@
             ApiEntity().apply { apiKey = "key" }).create()
         // The trampoline scheduler runs post-execution work on the current thread.
         val details = FetchLiveStreamVideoDetailsUseCase(JobExecutor(), PostExecutionThread { Schedulers.trampoline() },
-            FetchLiveStreamVideoDetailsExecutorAPI { programId -> Observable.just(VideoEntity().apply { id = programId }) })
+            FetchLiveStreamVideoDetailsExecutorAPI { programId ->
+                detailsCalls.add(programId to System.currentTimeMillis())
+                Observable.just(VideoEntity().apply { id = programId })
+            })
 
         // The timeout keeps the test from hanging if no program is ever emitted.
-        val video = LiveStreamScheduleService(api, details, LiveTvConfigEntity(stationId = 42L))
+        val video = LiveStreamScheduleService(api, details, LiveTvConfigEntity(stationId = stationId))
             .updateLiveStreamSchedule()
             .timeout(10, TimeUnit.SECONDS)
             .blockingFirst()
 
         assertEquals("program-soon", video.id)
         assertEquals(now + 3_000, video.startTime)
+        // The 100 ms margin allows for a timer that runs slightly ahead of the wall clock.
+        assertEquals(listOf("program-soon"), detailsCalls.map { it.first })
+        assertTrue("details fetched before the program starts",
+            detailsCalls.single().second >= now + 3_000 - 100)
         // The first recorded request is the live listing, which is skipped; the second is the
         // station's listings query.
         server.takeRequest()
         val listings = server.takeRequest()
         assertEquals("key", listings.getHeader("API_KEY"))
-        assertEquals("42", listings.requestUrl!!.queryParameter("stationId"))
+        assertEquals(stationId.toString(), listings.requestUrl!!.queryParameter("stationId"))
         // The window opens at the live program's end and spans one hour. For example, with liveEnd
         // = now + 60000, endschedule is now + 3660000.
         assertEquals(liveEnd.toString(), listings.requestUrl!!.queryParameter("startschedule"))
